Long lists of interval ids can break step count storage. Deleting step counts passes the whole id list to one database call. On platforms whose SQLite accepts only 999 bound variables per statement, a big enough cleanup therefore fails and removes nothing. Deletion should work for a list of any length, and an id that occurs twice should be handled once. When step counts are read for a boot cycle and device, repeated ids in the ignore list should not use up the same limit either. Results for lists that work today must stay the same.

deleteStepCountByIntervalIds hands intervalIds to stepCountDao.deleteByIntervalIds exactly as it receives it. The DAO is probably a Room DAO, and Room expands a list parameter into one bound variable per element. The number of variables in the statement therefore grows with the caller's list, and nothing in the repository limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Older Android releases ship the older SQLite, so the same call can succeed on a new phone and throw on an old one. The failure is also badly timed, because a long id list means that many step counts are waiting to be deleted. The statement is rejected as a whole, so none of them go away, and a retry with the same list fails in the same way.

Deletion by id splits cleanly. Removing the rows for a set of ids gives the same end state as removing them for each part of that set in turn, so I can cut the list into batches and call the existing DAO method once per batch. I call distinct() before chunked(), so an id that occurs twice is bound once and cannot land in two batches. The batch size is 900. That is below 999 and leaves room for a few other variables, should the DAO statement ever need them.

Take 2,000 different ids. Under the present lines, deleteByIntervalIds gets all 2,000 in one call, which is over the 999 limit and fails on an older SQLite. Under the new lines it gets three calls, with 900, 900 and 200 ids. A short list such as 4, 5, 5 leads to one call today and to one call afterwards, now with 4 and 5, and the same rows are deleted. An empty list produces no batches, so the DAO is not called at all. That makes no difference to the stored data, since an empty list selects no rows.

The cost of batching is atomicity. One statement either deletes everything or nothing, whereas a failure or a cancelled coroutine between two batches leaves the earlier batches deleted. I accept that, because the operation can be repeated safely: a second call with the same ids removes what is left, and ids that are already gone match nothing. The repository holds only the DAO, so opening a transaction here would mean passing the database in as well. DataStorageImpl constructs this class with just healthDatabase.stepCountDao(), and I want that constructor to stay as it is. A caller that needs all or nothing can probably wrap the call in a transaction of its own, and the KDoc says that batches are separate so that nobody assumes otherwise.

The read by boot cycle and device has a related weakness, because intervalsToIgnoreIds goes to getSepCount unchanged next to bootCycleId and ofDevice. This list cannot be batched in the same way. Each batch would exclude only its own ids, so joining the results would bring back rows that another batch is meant to leave out. Intersecting the results would be correct only if the returned rows compare by value, and I do not want to rest the read on that assumption.

What I can do safely there is drop the repeats. Excluding an id twice has the same effect as excluding it once, so distinct() changes no result. Take an ignore list of 1,200 entries that names 600 different intervals. With the boot cycle and the device, today's query probably binds 1,202 variables and exceeds 999. Afterwards it binds 602 and fits. A list with more different ids than the platform allows still reaches the limit, and the KDoc states this openly. Removing that case too would need a different query in the DAO, which is a separate piece of work.

Both method signatures stay the same, so callers need no change. The comment at the top of the file describes deletion in one short sentence, and I extend it to mention the batches. The batch size goes into a private companion object with a comment that explains the number, since a bare 900 would look arbitrary.

A test with a fake DAO should record the lists it receives. It should check that 2,000 different ids arrive as batches of 900, 900 and 200 which together contain every id once, and that exactly 900 ids give one batch while 901 give two. It should also check that an empty list causes no call, and that an ignore list of 7, 7, 9 reaches getSepCount as 7, 9.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes step counts through StepCountDao, storing each count tied to an interval id and
  * turning stored rows into HealthLog items on read. A request goes to one DAO query depending on
- * whether its time range is bound and whether devices are given. Deletion works by interval ids.
+ * whether its time range is bound and whether devices are given. Deletion works by interval ids and
+ * is split into batches, so that a long id list stays within SQLite's limit on bound variables.
  */
 package com.galvemex.health.storage.repository
 
@@ -21,6 +22,11 @@
     /**
      * Returns the counts of one boot cycle and device through the DAO's getSepCount, leaving out
      * counts whose interval ids are listed.
+     *
+     * Repeated ids are passed on only once, so they do not use up SQLite's bound variables. The
+     * list cannot be split into batches like a deletion, because each batch would return the
+     * counts that another batch leaves out. The number of different ids is therefore still
+     * bounded by the platform's limit.
      */
     override suspend fun getStepCount(
         bootCycleId: Long,
@@ -30,7 +36,7 @@
         return stepCountDao.getSepCount(
             ofBootCycle = bootCycleId,
             ofDevice = ofDevice,
-            intervalsToIgnoreIds = intervalsToIgnoreIds
+            intervalsToIgnoreIds = intervalsToIgnoreIds.distinct()
         ).map {
             it.toLogItem()
         }
@@ -66,8 +72,20 @@
         })
     }
 
+    /**
+     * Deletes the counts of the given intervals. The list may have any length: it is handed to the
+     * DAO in batches of at most [MAX_IDS_PER_DELETE] different ids.
+     *
+     * The batches are separate DAO calls. If one of them fails, the earlier ones stay deleted, and
+     * calling again with the same ids removes the rest.
+     */
     override suspend fun deleteStepCountByIntervalIds(intervalIds: List<Long>) {
-        stepCountDao.deleteByIntervalIds(intervalIds)
+        intervalIds
+            .distinct()
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { batch ->
+                stepCountDao.deleteByIntervalIds(batch)
+            }
     }
 
     override suspend fun saveStepCount(stepCount: StepCount, intervalId: Long) {
@@ -78,4 +96,13 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * SQLite before 3.32.0 accepts 999 bound variables per statement by default, and every id
+         * in a list takes one. The value stays a little below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
